When Copilot refuses an operation that spans Java and Kotlin files, the exception message lists every file in one flat, alphabetical run. The user cannot tell which files are Java and which are Kotlin. Files whose language cannot be recognised appear among them with no marking. Callers that want to show or fix the conflict have to classify the files again themselves.

The message should group the files by language and list unrecognised files separately. Callers should also be able to read the same grouping and the unrecognised files from the exception. The wire error code and error details must stay as they are.

Today the constructor passes `buildMessage(operation, files)` to `super` and keeps an immutable `Set.copyOf(files)`. `buildMessage` builds two independent strings. The first is every file name, sorted and joined with ", ". The second is the display names of the languages found by `languagesOf`, sorted and joined with " and ". `languagesOf` maps each file through `SourceLanguage.forFile` and drops the empty results. The language-to-file link is computed and then thrown away: the message says "across Java and Kotlin" but never says which file is which. The only public view of the files is the flat `getFiles()` set. `getErrorDetails` runs `languagesOf` again on every call.

This exception exists to explain a cross-language conflict, so the grouping is the useful information. Anyone reading the message, or UI code building a hint from it, wants to see the Java files and the Kotlin files side by side. They also want to see that some file was not recognised at all. At the moment such a file silently joins the flat list and contributes no language.

I plan to classify the files once, in a static helper that returns an unmodifiable map from language to an immutable set of files. I am not keeping `languagesOf` and pairing a second pass with it. Grouping at the point where `forFile` is called keeps every language next to its own files. The constructor stores this map, along with the set of files whose language is unknown, and both get public getters. `getErrorDetails` then takes its languages from the stored map's key set. The `"operation"` and `"languages"` entries keep the same keys. The languages are still sorted by `wireName` and joined with ",". `Map.of` still rejects a null operation, so the wire format does not change. I will update that method's comment, because the languages are no longer recomputed on every call.

`super(...)` has to run first, so `buildMessage` cannot use the fields. It calls the same static helpers on the raw collection instead. The classification runs four times per file at construction, which is cheap. It sorts the languages by display name, exactly as the old string sort did, so "Java and Kotlin" comes out as before. It then renders one group per language as "<display name>: <names>", with the names sorted inside the group through a small shared name-joining helper. If any files are unrecognised, it appends "unknown language: <names>" as a final group. Groups are separated by "; ". The message opening is unchanged up to "Files involved: ". Because every part is sorted, the message still does not depend on collection order. Equal names from different directories still both appear, because the groups are sets of `File`s and not of names.

Take operation "set attribute" and the files /a/MainView.java, /b/Other.kt and /c/README.md, assuming `forFile` recognises the first two with display names Java and Kotlin and rejects the third. Today the message is: Copilot cannot "set attribute" across Java and Kotlin in one operation. Files involved: MainView.java, Other.kt, README.md. With the grouping it becomes: Copilot cannot "set attribute" across Java and Kotlin in one operation. Files involved: Java: MainView.java; Kotlin: Other.kt; unknown language: README.md. `getErrorDetails` gives the same map in both cases: operation "set attribute" and the two wire names joined with a comma.

There are some edge cases. Passing the same `File` twice used to list its name twice, because the old name stream ran over the raw collection. Now the per-language sets collapse it, which matches how `getFiles()` already behaved. This is a visible change to the text. A null element used to fail in `File::getName` with a NullPointerException. I want it to fail the same way before `forFile` ever sees a null, so the grouping loop uses `Objects.requireNonNull`. The exception type stays the same and only its message gains text. If no language is recognised, the "across" part is empty just as before, and every file lands in the unknown group.

The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Objects`. `Optional` is no longer needed once `languagesOf` is gone. The unknown-file filter uses `!isPresent()` so it does not need any newer `Optional` API.

Tests should pin down several things:
- the exact grouped message for a Java file, a Kotlin file and an unknown file;
- that shuffling the input collection gives the same text;
- that two files with the same name in different directories both appear under their language;
- that a duplicated `File` appears once;
- that `getFilesByLanguage()` and `getUnrecognizedFiles()` match the message and reject modification;
- that `getErrorDetails` still returns the same "languages" string as before;
- that a null element still throws NullPointerException.

@@ -3,10 +3,15 @@
 import com.vaadin.copilot.rewriter.SourceLanguage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,33 +26,62 @@
 
     private final String operation;
     private final Set<File> files;
+    private final Map<SourceLanguage, Set<File>> filesByLanguage;
+    private final Set<File> unrecognizedFiles;
 
     public MixedLanguageNotSupportedException(String operation, Collection<File> files) {
         super(buildMessage(operation, files));
         this.operation = operation;
         // Immutable copy; duplicate files collapse, and a null element makes this throw.
         this.files = Set.copyOf(files);
+        this.filesByLanguage = groupByLanguage(this.files);
+        this.unrecognizedFiles = unrecognizedOf(this.files);
     }
 
     private static String buildMessage(String operation, Collection<File> files) {
-        // File names are sorted so the message does not depend on collection order; equal names
-        // from different directories both appear.
-        String fileNames = files.stream().map(File::getName).sorted().collect(Collectors.joining(", "));
-        String languageNames = languagesOf(files).stream()
-                .map(SourceLanguage::displayName)
-                .sorted()
-                .collect(Collectors.joining(" and "));
+        // Files are listed per language, languages sorted by display name and file names sorted
+        // within each group, so the message does not depend on collection order. Equal names from
+        // different directories both appear; files of unknown language are listed last.
+        Map<SourceLanguage, Set<File>> grouped = groupByLanguage(files);
+        List<SourceLanguage> languages = grouped.keySet().stream()
+                .sorted(Comparator.comparing(SourceLanguage::displayName))
+                .collect(Collectors.toList());
+        String languageNames =
+                languages.stream().map(SourceLanguage::displayName).collect(Collectors.joining(" and "));
+        List<String> groups = new ArrayList<>();
+        for (SourceLanguage language : languages) {
+            groups.add(language.displayName() + ": " + joinNames(grouped.get(language)));
+        }
+        Set<File> unrecognized = unrecognizedOf(files);
+        if (!unrecognized.isEmpty()) {
+            groups.add("unknown language: " + joinNames(unrecognized));
+        }
         return "Copilot cannot \"" + operation + "\" across " + languageNames + " in one operation. Files involved: "
-                + fileNames;
+                + String.join("; ", groups);
     }
 
-    private static Set<SourceLanguage> languagesOf(Collection<File> files) {
-        // Files whose language cannot be determined are dropped, so the result may hold fewer than
-        // two languages.
+    private static String joinNames(Collection<File> files) {
+        return files.stream().map(File::getName).sorted().collect(Collectors.joining(", "));
+    }
+
+    private static Map<SourceLanguage, Set<File>> groupByLanguage(Collection<File> files) {
+        // Files whose language cannot be determined are left out, so the result may hold fewer
+        // than two languages.
+        Map<SourceLanguage, Set<File>> grouped = new LinkedHashMap<>();
+        for (File file : files) {
+            Objects.requireNonNull(file, "files must not contain null");
+            SourceLanguage.forFile(file).ifPresent(
+                    language -> grouped.computeIfAbsent(language, key -> new LinkedHashSet<>()).add(file));
+        }
+        Map<SourceLanguage, Set<File>> result = new LinkedHashMap<>();
+        grouped.forEach((language, group) -> result.put(language, Set.copyOf(group)));
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Set<File> unrecognizedOf(Collection<File> files) {
         return files.stream()
-                .map(SourceLanguage::forFile)
-                .flatMap(Optional::stream)
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+                .filter(file -> !SourceLanguage.forFile(file).isPresent())
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     /** The operation that spanned the languages, e.g. an attribute change name. */
@@ -60,6 +94,16 @@
         return files;
     }
 
+    /** The files whose language is known, grouped by that language; unmodifiable. */
+    public Map<SourceLanguage, Set<File>> getFilesByLanguage() {
+        return filesByLanguage;
+    }
+
+    /** The files whose language cannot be determined; unmodifiable, possibly empty. */
+    public Set<File> getUnrecognizedFiles() {
+        return unrecognizedFiles;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getErrorCode() {
@@ -69,13 +113,13 @@
     /** {@inheritDoc} */
     @Override
     public Map<String, String> getErrorDetails() {
-        // Map.of rejects null values, so a null operation makes this throw. Languages are
-        // recomputed from the files on every call and joined sorted by wire name.
+        // Map.of rejects null values, so a null operation makes this throw. Languages come from
+        // the grouping made at construction and are joined sorted by wire name.
         return Map.of(
                 "operation",
                 operation,
                 "languages",
-                languagesOf(files).stream()
+                filesByLanguage.keySet().stream()
                         .map(SourceLanguage::wireName)
                         .sorted()
                         .collect(Collectors.joining(",")));
